A device that starts the app without a network uses up its few token attempts within seconds and then gives up. Even when the connection returns a minute later, it stays without an HMS push token until the process is started again, so it misses pushes for the whole session. Registration should pick up again by itself once a network comes back. If the attempts fail while a network is present, it should stop as it does today. The renewed attempts must stay limited in number, and an app lacking network state access must not crash.

The retry logic is a pure countdown. The runnable calls init2 while mCount is 0, 1 and 2, and the next run finds mCount at 3, raises it to 4 and posts nothing more. Together with the first attempt that makes four tries, one second apart according to the class comment. After that nothing in the runnable can start another attempt, so the result of those few seconds is final for the process.

That suits a brief hiccup in the HMS service, but not the most ordinary reason for a failed token fetch at startup: the device is offline. Someone who opens the app in a lift or in airplane mode uses up all four tries long before the connection returns. The token never reaches AppHolder in that session, although the device could register perfectly well a minute later.

The obvious small fix would be a larger MAX_RETRY_COUNT or a longer delay. I don't like either. More tries only widen the window by seconds, and a long polling loop wakes the thread over and over while there is still no network. What is needed is a signal that the situation has changed, and the platform offers exactly that through ConnectivityManager. So I keep the countdown as it is and add a second stage: when the tries are used up, waitForNetwork registers a NetworkCallback for a network with internet capability, and its arrival starts a fresh round.

The trap is that registerNetworkCallback reports a network that is already there straight away. If I registered unconditionally, a device that is online but failing for some other reason, such as a wrong app id, would start a new round at once. For that reason waitForNetwork first asks for the active network and returns if there is one. That failure then ends after four tries, as it does now. If a network appears between the check and the registration, the immediate callback is just what I want.

One case still slips through. The system may hide the active network from an app whose background traffic is blocked, while the callback still sees a matching network. The check would say offline, the callback would fire immediately, and the rounds could repeat without end. I therefore cap the waits with MAX_NETWORK_WAIT_COUNT at 3. The worst case is four tries at first plus three further rounds of four, sixteen in all, and only when the device looks offline at the end of each round. A real user who loses the connection repeatedly still gets three more chances.

Threading needs some care, because onAvailable arrives on a thread of the platform's choosing. I don't want mCount touched from there, so the callback does nothing but post mNetworkRunnable to mHandler, the handler that already drives the retries. It exists by then, since waitForNetwork is only called from a run of mRunnable. Registration, release and the reset of mCount then all happen on that one handler thread. If Wi-Fi and mobile data come up together, two posts can be queued; the first clears mNetworkCallback and the second sees null and returns, so a round is not started twice.

Take a device that is offline at launch and gets its connection back after one minute. Under the present lines the runnable runs with mCount at 0, 1, 2 and 3, the last run does nothing but raise it to 4, and no token is fetched afterwards. Under the new lines that last run finds no active network and registers the callback. A minute later mNetworkRunnable releases the callback, sets mCount to 0 and calls init2, which can now get the token. If that attempt fails too, the usual three retries follow, because the count starts from 0 again.

Now take a device that is online the whole time but whose token request keeps failing. Today it stops after the run with mCount at 3. With the new lines the same run calls waitForNetwork, getActiveNetwork returns a network, and the method returns without registering anything. The number of attempts is the same four.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The HMS push library probably brings it into the merged manifest, but I still have to check that. Without it the platform throws a SecurityException, so waitForNetwork catches Throwable and prints the stack, and the device ends up where it ends up today. getActiveNetwork also needs a fairly recent platform; the class comment limits registration to an EMUI API level above 11, which probably implies one, and the same catch covers a missing method. That is why I suppress the two lint warnings on this method.

PushHelper builds this channel with an application and a flag, and the constructor signature stays as it is. The visible difference for the rest of the app is that a token may now arrive late in a session. A test should pin down four things: offline exhaustion registers exactly one callback, an available network leads to a new attempt, online exhaustion registers nothing, and a fourth wait is refused. The class comment describes the retry behaviour, so it has to mention the wait as well.

@@ -2,12 +2,18 @@
  * Registers the device for Huawei push. init runs only when the appId meta-data is set and the
  * EMUI API level is above 11, and then fetches an HMS token on a new thread. A fetched token is
  * stored in AppHolder. An empty token triggers retries one second apart on a HandlerThread that is
- * created on first need. setAlias does nothing.
+ * created on first need. When the retries are used up while the device is offline, a new round
+ * starts once a network is available, at most three times. setAlias does nothing.
  */
 package com.brivitro.huawei.push;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,7 +32,11 @@
 public class HuaweiPush extends PushChannel {
   private final String appId;
   private static final int MAX_RETRY_COUNT = 3;
+  private static final int MAX_NETWORK_WAIT_COUNT = 3;
   private int mCount = 0;
+  private int mNetworkWaitCount = 0;
+  private ConnectivityManager mConnectivityManager;
+  private ConnectivityManager.NetworkCallback mNetworkCallback;
   private String token;
 
 
@@ -52,9 +62,11 @@
     @Override
     public void run() {
       // With mCount at 0, 1 and 2 the retry calls init2, giving three retries after the first
-      // attempt; a fourth run only raises mCount to 4 and posts nothing more.
+      // attempt; a fourth run posts nothing more and waits for a network if there is none.
       if (mCount < MAX_RETRY_COUNT) {
         init2();
+      } else {
+        waitForNetwork();
       }
       mCount++;
     }
@@ -80,6 +92,54 @@
     } else {
       LogGate.logDebug("HuaweiPush, getToken success and token=" + token);
       AppHolder.getInstance().setToken(token);
+    }
+  }
+
+  // Runs on the retry handler once a network is back and starts a fresh round of attempts.
+  private final Runnable mNetworkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Two networks may come up together; only the first one starts a round.
+      if (null == mNetworkCallback) {
+        return;
+      }
+      try {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+      mNetworkCallback = null;
+      mCount = 0;
+      init2();
+    }
+  };
+
+  @SuppressLint({"MissingPermission", "NewApi"})
+  private void waitForNetwork() {
+    if (mNetworkWaitCount >= MAX_NETWORK_WAIT_COUNT) {
+      return;
+    }
+    try {
+      mConnectivityManager =
+          (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // With a network present the failure has another cause, and the callback would fire at once.
+      if (null != mConnectivityManager.getActiveNetwork()) {
+        return;
+      }
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          mHandler.post(mNetworkRunnable);
+        }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      mConnectivityManager.registerNetworkCallback(request, callback);
+      mNetworkCallback = callback;
+      mNetworkWaitCount++;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
     }
   }
 
